The resource notice service can be switched on but never off. When the app comes to the foreground and the remote config allows the notice, the service is started if the stored SHOW_NOTIFICATION setting is not false. If the config later stops asking for the notice, or the user turns notifications off, nothing stops the service. A change to the setting also has no effect until the next foreground fetch. The service should run only while both the remote config and the user setting allow it. The settings screen needs a way to change the setting, through `setNotificationEnabled`, that takes effect at once.

Today the foreground path in onVisibilityChanged asks SplashConfigManager for the remote config whenever the app becomes visible and ServiceBridge is ready. The callback is onResNotice. When the config is null it returns. When config.isResNotice() is true it reads the "SHOW_NOTIFICATION" boolean from the default MMKV instance, defaulting to true, and starts WalkingService through ServiceStarter if that value is true. There is no other branch. Every other combination of inputs does nothing.

That leaves the service one-directional. Suppose the service was started earlier in the process and a later foreground fetch returns a config whose isResNotice() is false. The outer if is skipped and the service keeps running, even though the config no longer asks for the notice. The same thing happens when the config still asks for the notice but the user has saved SHOW_NOTIFICATION as false. The inner if is skipped and the already running service is left alone. The class comment at the top describes the service as being started when both conditions hold. It says nothing about stopping, because nothing stops it.

The second gap is timing. The setting is only read inside the foreground callback. Whatever screen writes SHOW_NOTIFICATION does so straight into MMKV, and the application only sees the new value on the next move to the foreground after a successful fetch. Even then, a false value changes nothing, for the reason above. A user who turns the notification off in settings sees it stay.

I want to make the rule symmetric and move it into one place. The service should run exactly when config.isResNotice() is true and the stored setting is true. In every other case it should be stopped. I will keep the current start call exactly as it is: the same Intent for WalkingService passed to ServiceStarter.startService. The stop side uses the Context's own stopService with an Intent for the same class. The Application is a Context, so that needs no new import, since Intent is already imported. Calling stopService when the service is not running is harmless, so I do not track whether it was started. I also do not want a flag that could drift from reality if the system kills the service.

So that a settings change can be applied without waiting for the next fetch, the application keeps the last non-null RemoteConfig it received. onResNotice stores it in a volatile field and then applies the rule. The field is volatile because the config callback and a settings screen may well run on different threads. I have not confirmed which thread SplashConfigManager calls back on. A null config still ends the callback without touching the service, and it does not overwrite the remembered config. A failed fetch should not make the app forget what it last knew.

Next comes a public setNotificationEnabled(boolean). It writes the value with MMKV's encode under the same "SHOW_NOTIFICATION" key, so saved data and any other readers of that key keep working unchanged. It then re-applies the rule against the remembered config. If no config has arrived yet in this process, it can only act safely in one direction. Turning the setting off stops the service right away. Turning it on waits for the next remote config, because starting the service without knowing whether the config wants the notice would go around the remote switch. I add a matching public isNotificationEnabled() that reads the key with the same true default. That way the settings UI reads the value through the same rule the application applies, and the default lives in one place. Both methods are new, so no existing caller is affected. The settings screen will have to be changed to call setNotificationEnabled instead of writing MMKV directly. That screen probably lives elsewhere in the program and still has to be checked.

The key string moves into a private constant so that the read and the write cannot drift apart. Its value stays "SHOW_NOTIFICATION", so the stored format does not change.

I considered a different approach: keep onResNotice as it is and add an else branch at each of the two ifs. That would mend the stopping problem but not the timing problem. The setting would still only matter inside the foreground callback. I also considered listening for MMKV changes instead of adding a setter. MMKV's change notification is aimed at multi-process content changes, not per-key updates, so an explicit setter is simpler and more honest. A further option was to trigger a fresh fetch from the setter by calling SplashConfigManager.requestConfig. That would make a network round trip for a purely local decision, and it would tie the setting to ServiceBridge being ready. Reusing the last config avoids both.

Example one. The remote config has isResNotice() true, the user had the notice on, so the service is running, and the user then saves SHOW_NOTIFICATION as false. Today nothing happens right away. On the next foreground fetch decodeBool returns false, the inner if is skipped, and the service stays up. With the change, setNotificationEnabled(false) writes false, finds the remembered config, evaluates true && false, and stops WalkingService immediately. Later foreground fetches keep it stopped.

Example two. The service is running and a later fetch returns a config with isResNotice() false, while SHOW_NOTIFICATION was never stored. Today the outer if fails and the service keeps running. With the change, the rule evaluates false && true, so stopService is called. If a still later fetch flips isResNotice() back to true, the service is started again through ServiceStarter as before.

There are some edge cases. A null config arriving after a good one leaves both the service and the remembered config untouched, which matches today's "do nothing on null" behaviour. Calling setNotificationEnabled(true) before any config arrives only stores the value, and the next fetch starts the service if the config allows it. Starting while already running repeats today's behaviour of calling ServiceStarter on every qualifying fetch, so nothing there changes. I keep the file's habit of assigning unusedConstant() to a local in onResNotice, setNotificationEnabled and stopResNoticeService so they read like the rest of the class.

The comments have to follow. The header comment now says the fetched config is kept, that WalkingService runs only while both conditions hold and is otherwise stopped, and that the setter applies a change at once. The comment on the null check now says the service is neither started nor stopped and the last config stays. The MMKV default comment moves to isNotificationEnabled with its wording adjusted, since the service no longer "starts" from that line.

A test should pin down the truth table of the rule: only true and true starts the service, and the other three combinations stop it. It should check that a null callback changes neither the service nor the remembered config. It should check that setNotificationEnabled(false) stops the service both with and without a remembered config, and that setNotificationEnabled(true) without one does not start it. It should also confirm that the value stored under "SHOW_NOTIFICATION" is what isNotificationEnabled reads back, with true when nothing was ever stored.

@@ -2,8 +2,9 @@
  * Supplies CommonApplication with its request, app and splash configurations, and reacts when the
  * app comes to the foreground. buildRequestConfig assembles fixed values and one ad placement into
  * a RequestConfig. On each move to the foreground while ServiceBridge is ready, the remote config
- * is fetched. WalkingService is then started if the config asks for the resource notice and the
- * stored SHOW_NOTIFICATION setting allows it.
+ * is fetched and kept. WalkingService runs only while that config asks for the resource notice and
+ * the stored SHOW_NOTIFICATION setting allows it; otherwise it is stopped. setNotificationEnabled
+ * stores the setting and applies it at once against the last fetched config.
  */
 package vch.qqf.walk;
 
@@ -30,6 +31,12 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // The last non-null remote config, kept so a change of the notification setting can be
+    // applied without waiting for the next move to the foreground.
+    private volatile RemoteConfig lastRemoteConfig;
+
     @Override
     public RequestConfig buildRequestConfig() {
         // The built config turns the enabled flag off but keeps logging and caching on.
@@ -112,21 +119,54 @@
     }
 
     private void onResNotice(RemoteConfig config) {
-        // A null remote config ends the callback without starting the service.
+        // A null remote config ends the callback without starting or stopping the service, and
+        // the last fetched config stays in place.
         if (config == null) {
             double randomRatio = unusedConstant();
             return;
         }
-        if (config.isResNotice()) {
-            // The MMKV value defaults to true when it was never stored, so the service starts
-            // unless the setting was saved as false.
-            boolean isEnabled = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            if (isEnabled) {
-                Intent intent = new Intent(this, WalkingService.class);
-                ServiceStarter.startService(this, intent);
-            }
+        lastRemoteConfig = config;
+        applyResNotice(config);
+        double randomRatio = unusedConstant();
+    }
+
+    private void applyResNotice(RemoteConfig config) {
+        // The service runs only when the remote config asks for the resource notice and the
+        // stored setting allows it; in every other case it is stopped.
+        if (config.isResNotice() && isNotificationEnabled()) {
+            startResNoticeService();
+        } else {
+            stopResNoticeService();
         }
+    }
+
+    public boolean isNotificationEnabled() {
+        // The MMKV value defaults to true when it was never stored, so the notice is allowed
+        // unless the setting was saved as false.
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
         double randomRatio = unusedConstant();
+        RemoteConfig config = lastRemoteConfig;
+        if (config != null) {
+            applyResNotice(config);
+        } else if (!enabled) {
+            // Without a fetched config the service can only be turned off; turning it on waits
+            // for the next remote config.
+            stopResNoticeService();
+        }
+    }
+
+    private void startResNoticeService() {
+        Intent intent = new Intent(this, WalkingService.class);
+        ServiceStarter.startService(this, intent);
+    }
+
+    private void stopResNoticeService() {
+        double randomRatio = unusedConstant();
+        stopService(new Intent(this, WalkingService.class));
     }
 
     public static double unusedConstant() {
